The stream-title action sends whatever the template resolves to, only trimmed at the ends. A placeholder value with line breaks or doubled spaces goes into the title as it is. A template that resolves past Twitch's 140-character limit is sent whole, where Twitch probably rejects it. A template that resolves to nothing sends an empty title. The editor also gives no hint of length while typing.

Wanted: titles arrive as a single line cut to the limit, an empty result leaves the current title alone, the action's display text matches what is sent, and the editor shows a live length counter that warns when the limit is passed.

Right now execute does two things. It resolves the template in status against the trigger's StringMap through StateManager.resolvePlaceholders, and it hands the trimmed result to TwitchApi.setTitle. getName2 builds the action's display text the same way, with a null map and the same trim. Beyond trimming the two ends, nothing checks the text. That matters because the template is not the title. Placeholders are filled at run time with whatever the trigger carries, so a template that looks short in the editor can grow well past what Twitch accepts, or it can pull in line breaks that a title field cannot show.

I see three concrete problems, and they all come from that single unchecked path. First, internal whitespace survives. If status is "  Late night  \n chat  " with no placeholders, resolution probably returns it unchanged, and the current code sends "Late night  \n chat" with the double space and the newline intact. Second, length is never limited. A template of 150 plain characters is sent as 150 characters, and Twitch caps stream titles at 140, so the call probably fails and the title stays wherever it was, with no hint to the user why. Third, a template that is empty or resolves to only whitespace ends up as TwitchApi.setTitle(""). That either blanks the title or gets rejected. Neither is what someone who left a placeholder unfilled would want.

I want one function that turns a resolved template into the title Twitch receives, and I want both execute and getName2 to go through it, so the list entry shows the same text the action will send. It will be a public static normalizeTitle(String). It maps null to an empty string, replaces every run of whitespace (as the regex \s+ sees it) with a single space, trims, and, if the result is longer than MAX_TITLE_LENGTH, cuts it at that many characters and trims again. The second trim matters when the cut lands right after a space. Because the text was already trimmed and starts with a non-space character, the cut can never produce an empty string.

I count length in code points and cut with offsetByCodePoints, not with substring on a raw char index. A cut at char 140 could fall between the two halves of a surrogate pair, which would leave a broken character at the end of the title. Twitch's own counting may not match code points exactly for every character, but code points are the closest rule I can apply here without guessing, and they never produce invalid text. I keep the limit as a public constant, MAX_TITLE_LENGTH = 140, so the counter in the editor and the cut in execute cannot drift apart.

I also considered cutting back to the last space so a word is not split, possibly with an ellipsis. I am not doing that. A hard cut is predictable: the user sees the counter pass 140 and knows exactly which characters go. A word-boundary rule would need its own threshold for when to fall back to a hard cut, and it would make the display text and the counter disagree in ways that are hard to explain. The truncation stays plain.

For the empty case, execute now returns early when normalizeTitle gives an empty string, and TwitchApi.setTitle is not called at all. A caller who relied on an empty template clearing the title would notice this. I think that reliance is unlikely and the old behaviour is the worse default, but the task states it openly. Whitespace-only templates fall under the same rule, because collapsing and trimming reduce them to "".

getName2 changes in one visible way. A long template now shows the title cut to 140 characters after "Change Twitch Stream Status to ", and multi-line values appear on one line. Previously it showed the full trimmed resolution. There is a small side effect: if resolvePlaceholders ever returned null, the old .trim() would throw, while normalizeTitle returns "". I don't know that it ever returns null, but the guard costs nothing.

The editor side is the other half. buildRow puts either a TemplateEditor or a PickerField into a StackPane with rounded right corners. I want a counter to the right of the editor, inside that same rounded pane, so the row keeps its shape. Adding a second child straight to the StackPane would stack the label on top of the text. So the editor and the counter go into an HBox with 8 pixels of spacing, aligned CENTER_LEFT, and that HBox goes into the StackPane. This needs one new import, javafx.geometry.Pos. The counter gets setMinWidth(USE_PREF_SIZE) so a long title in the field cannot squeeze it to an ellipsis.

The counter text comes from a private updateLengthLabel. It previews status with a null map, the same preview getName2 uses, collapses whitespace the same way, counts code points and shows "count/140". When the count passes the limit it switches the text fill from white to a warning red. It does not show the truncated length, because "140/140" on a 150-character template would hide the very problem the counter exists to reveal. It shows the full count, so the same 150-character template reads "150/140" in red. With a null map, placeholders probably resolve to something other than their run-time values, so the counter is a guide for the template's static part. The method's comment says so.

The counter has to stay current in both editing modes. In the TemplateEditor branch, the ValueListener now calls updateLengthLabel after setStatus. In the PickerField branch, the text listener does the same before resizeField, so it only runs on real changes, as the existing oldValue/newValue check already ensures. After either editor is in place, buildRow adds the label to the HBox, adds the HBox to the pane and calls updateLengthLabel once, so a freshly built row shows the loaded template's length at once. updateLengthLabel returns early while lengthLabel is null, so nothing breaks if status changes before any row has been built. When buildRow runs again it simply repoints lengthLabel at the new row's label, just as statusField and statusInput are already overwritten.

Several comments become false and have to be fixed. The class header says execute sends the trimmed text to TwitchApi.setTitle. The comment inside execute says trim removes surrounding whitespace before sending. The buildRow Javadoc describes a pane that holds only the editor. All three will describe the normalization, the skip on empty, and the counter beside the editor. The getName2 comment about resolving with a null map stays true.

Nothing persisted changes. toJson and loadJson still write and read only "KEY_TYPE", "kIEn" and "kCStatus", and status still holds the raw template, so saved actions load exactly as before. The constructor, IS_ALLOWED_IN and the public getters and setters are untouched, so ActionFactory's plain new TwitchSetStreamTitleAction() behaves as it does today. createLabelPane still returns buildRow's HBox.

normalizeTitle is static and pure, so tests for it are straightforward. They should pin down that null gives ""; that "  Late night  \n chat  " gives "Late night chat"; that a 150-character string of letters gives its first 140; that a string whose 140th code point is followed by a space comes back at 140 with nothing trailing; that a cut landing on an emoji keeps the emoji whole rather than leaving half a surrogate pair; and that exactly 140 characters pass through untouched. A test of execute would need TwitchApi stubbed, which is probably not easy from here, but the empty-template case should at least be covered by checking that normalizeTitle("   ") is empty.

@@ -1,9 +1,10 @@
 /*
  * Sets the Twitch stream title from a template string held in status. buildRow, which
  * createLabelPane returns, edits status with a TemplateEditor or a PickerField depending on the
- * show-codes-as-tags preference. toJson and loadJson persist the template under "kCStatus".
- * execute resolves placeholders against the trigger's map and sends the trimmed text to
- * TwitchApi.setTitle.
+ * show-codes-as-tags preference, and shows a character counter for the previewed title beside
+ * the editor. toJson and loadJson persist the template under "kCStatus". execute resolves
+ * placeholders against the trigger's map, shapes the result with normalizeTitle and sends it to
+ * TwitchApi.setTitle unless it came out empty.
  */
 package app.twitch.action;
 
@@ -23,6 +24,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -38,6 +40,15 @@
 	private String status  = "";
 	private PickerField statusInput;
 	private TemplateEditor statusField;
+	/**
+	 * Shows the length of the previewed title in the row built by buildRow; null until a row exists.
+	 */
+	private Label lengthLabel;
+
+	/**
+	 * Twitch does not accept stream titles longer than this many characters.
+	 */
+	public static final int MAX_TITLE_LENGTH = 140;
 
 
 	static {
@@ -55,9 +66,28 @@
 	@Override
 	public void execute(StringMap sm) {
 		// Resolution happens on every run, so placeholders take the values carried in sm at that
-		// moment; trim removes surrounding whitespace before sending.
-		String s = StateManager.resolvePlaceholders(status, sm);
-		TwitchApi.setTitle(s.trim());
+		// moment; normalizeTitle then shapes the text into something Twitch accepts. A title that
+		// comes out empty is not sent, so the current title stays as it is.
+		String s = normalizeTitle(StateManager.resolvePlaceholders(status, sm));
+		if (s.isEmpty())
+			return;
+		TwitchApi.setTitle(s);
+	}
+
+	/**
+	 * Turns a resolved template into the title Twitch receives. Every run of whitespace, including
+	 * line breaks a placeholder value may carry, becomes a single space, surrounding whitespace is
+	 * trimmed, and anything past MAX_TITLE_LENGTH characters is cut off. Lengths are counted in
+	 * code points so a cut never splits a surrogate pair. A null input gives an empty string.
+	 */
+	public static String normalizeTitle(String resolved) {
+		if (resolved == null)
+			return "";
+		String s = resolved.replaceAll("\\s+", " ").trim();
+		if (s.codePointCount(0, s.length()) <= MAX_TITLE_LENGTH)
+			return s;
+		int end = s.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+		return s.substring(0, end).trim();
 	}
 
 	public String getStatus() {
@@ -107,7 +137,7 @@
 	@Override
 	public String getName2() {
 		// The display text resolves the template with a null map instead of a trigger's map.
-		return "Change Twitch Stream Status to " + StateManager.resolvePlaceholders(status, (StringMap)null).trim();
+		return "Change Twitch Stream Status to " + normalizeTitle(StateManager.resolvePlaceholders(status, (StringMap)null));
 	}
 
 	@Override
@@ -128,8 +158,26 @@
 	}
 
 	/**
+	 * Refreshes the counter next to the editor from the template previewed with a null map, the
+	 * same preview getName2 shows. The count is taken before any cut, so a template that runs over
+	 * MAX_TITLE_LENGTH shows its full length in the warning colour. Placeholders may resolve to
+	 * different text at run time, so the counter is a guide rather than a promise.
+	 */
+	private void updateLengthLabel() {
+		if (lengthLabel == null)
+			return;
+		String preview = StateManager.resolvePlaceholders(status, (StringMap)null);
+		String collapsed = preview == null ? "" : preview.replaceAll("\\s+", " ").trim();
+		int count = collapsed.codePointCount(0, collapsed.length());
+		String fill = count > MAX_TITLE_LENGTH ? "#ff6b6b" : "#ffffff";
+		lengthLabel.setText(count + "/" + MAX_TITLE_LENGTH);
+		lengthLabel.setStyle("-fx-text-fill: " + fill + ";-fx-font-size: 11px;");
+	}
+
+	/**
 	 * Lays out a title label, whose left corners are rounded by r at the top and extra at the
-	 * bottom, then a pane with 10-pixel right corners that holds the editor.
+	 * bottom, then a pane with 10-pixel right corners that holds the editor and, to its right, a
+	 * counter of the previewed title's length against MAX_TITLE_LENGTH.
 	 */
 	public HBox buildRow(int w, int marginTop, int marginBottom, int r, int extra) {
 		String mainColor = Colors.fromFxColor(getColor());
@@ -141,6 +189,11 @@
 		outerBox.getChildren().add(titleLabel);
 		StackPane txtInputPane = new StackPane();
 		txtInputPane.setStyle("-fx-background-color: " + mainColor + ";\t-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
+		// The editor and the counter sit side by side inside the rounded pane.
+		HBox inputBox = new HBox(8.0D);
+		inputBox.setAlignment(Pos.CENTER_LEFT);
+		lengthLabel = new Label();
+		lengthLabel.setMinWidth(Label.USE_PREF_SIZE);
 
 
 		// The preference is read when the row is built, so a change to it affects only rows built
@@ -150,11 +203,12 @@
 				@Override
 				public void onValueChanged(String newVal) {
 					setStatus(newVal);
+					updateLengthLabel();
 				}
 			});
 			statusField.setColors(altColor, mainColor);
 			statusField.setValue(""+getStatus());
-			txtInputPane.getChildren().add(statusField);
+			inputBox.getChildren().add(statusField);
 		} else {
 			statusInput = new PickerField();
 			statusInput.setColors(altColor, mainColor);
@@ -164,14 +218,19 @@
 			statusInput.getTextField().textProperty().addListener((observableValue, oldValue, newValue) -> {
 				if (!oldValue.equals(newValue)) {
 					setStatus(newValue);
+					updateLengthLabel();
 					statusInput.resizeField();
 				}
 			});
 			// The initial resize is queued with Platform.runLater, so it runs on the FX thread
 			// after buildRow has returned.
 			Platform.runLater(() -> statusInput.resizeField());
-			txtInputPane.getChildren().add(statusInput);
+			inputBox.getChildren().add(statusInput);
 		}
+		inputBox.getChildren().add(lengthLabel);
+		txtInputPane.getChildren().add(inputBox);
+		// The counter starts from the template as loaded; the editors' listeners keep it current.
+		updateLengthLabel();
 		outerBox.getChildren().add(txtInputPane);
 
 		HBox.setMargin(titleLabel, new Insets(marginTop, 0.0D, marginBottom, 0.0D));
